Memo pictures can only be rounded on all four corners. `loadImage` takes one radius and applies it everywhere, so a picture that sits flush against a title bar, a text block or a second picture shows rounded notches along the shared edge, and the only way to avoid them is to give up rounding altogether. Let a caller, including one using `loadMemoRes`, round just the top, bottom, left or right side of a picture and keep the other corners square. This should work for local and downloaded pictures, cropped or fixed-width. Existing calls and icons must look as they do now.

`loadImage` accepts a single `radius` and hands it to `GranularRoundedCorners` four times. That class exists precisely so that each corner can have its own radius, but nothing in the loader's signature lets a caller make use of it. A caller can change how round the picture is, but not where it is round.

The need comes from layouts in which a picture touches something else. If a picture fills the upper part of a card, its two lower corners meet the text below, and rounding them cuts small notches into what should be a straight edge. Today the caller's only remedy is `radius = 0f`, which the gallery screens already pass, but that also squares the corners that ought to stay round.

The same four-argument construction appears in three places: in the `MultiTransformation` for images that are not icons, in the ratio path that loads `fileTmp`, and in the ratio path that loads `glideUrl`. All three have to honour the choice. If I missed the remote one, a picture would have four round corners on its first display and two once it was read from disk, which would be a confusing defect to track down. So I want the corner transformation built once, ahead of the branch on `fileTmp.exists()`, and used by every path that rounds by `radius`.

For the interface I consider four separate float parameters and decide against them. They would have to coexist with `radius`, raise the question of which one wins, and make each call site repeat a pixel value. What a caller actually wants to say is which side is round, while `radius` already says by how much. A small enum, `MemoImageCorners`, with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT` expresses that directly. It leaves out diagonal pairs and single corners, which I can add later as further entries if a layout needs them.

Each enum entry records four booleans, and `toTransformation(radius)` turns them into radii, using `radius` for a chosen corner and `0f` for the rest. The argument order deserves care, because `GranularRoundedCorners` takes top left, top right, bottom right, bottom left, which is clockwise and not row by row. With four equal values the order cannot matter, so the present code gives no hint of it. With `LEFT` it matters a great deal, since the two rounded corners are the first and the last arguments. I declare the booleans in the same clockwise order and put a comment at the constructor call.

Take a picture loaded with `radius = 12f`. Under the present lines the transformation is always `GranularRoundedCorners(12f, 12f, 12f, 12f)`, whichever side of the picture touches its neighbour. Under the new lines a call without `corners` still produces exactly those four values. With `MemoImageCorners.TOP` it becomes `12f, 12f, 0f, 0f`, and with `MemoImageCorners.LEFT` it becomes `12f, 0f, 0f, 12f`. A call with `radius = 0f` yields four zeros for every entry, so the square gallery pictures stay square.

Compatibility rests on where the parameter goes and what it defaults to. One caller passes `false` positionally as the fourth argument, and others name `radius`, so I append `corners` after `windowWidth` and leave the order of everything before it alone. Its default is `ALL`, which reproduces the four equal radii. The `loadMemoRes` extension gets the same optional parameter, because otherwise the short form would be useless for these layouts and callers would have to fall back to the object just to pick a side.

Icons are the one case where the choice has no effect on the cropped path. They use `RoundedCorners(100)` and already ignore `radius`, so ignoring `corners` as well is consistent, and half-rounding an icon makes little sense. The ratio paths are different, because they never look at `isIcon` there and round by `radius` regardless, so `corners` applies to them in every case. I state both points in the comments, since a silently ignored parameter is worth documenting.

`LEFT` and `RIGHT` are physical sides. Start and end variants would need the view's layout direction, which may not be resolved yet when an adapter binds a row, and the result would then depend on timing. A caller that mirrors its layout can choose the entry itself, so I say in the enum's documentation that the sides do not swap in a right-to-left layout.

Glide's cache needs no extra work. `GranularRoundedCorners` includes its four radii in its equality and in its disk cache key, so the same picture requested with `TOP` in one screen and `ALL` in another gives two distinct transformed results, and neither can be served in place of the other. Sharing one transformation instance between the branches is safe as well, because it holds only those radii and a single call to `loadImage` follows only one path.

There is a limitation I leave as it is. On the ratio path the rounding is applied to the decoded bitmap, and `ScaledImageTarget` then takes that bitmap together with `windowWidth`. If the bitmap is scaled to fit the view, the visible radius probably scales with it. That is already true of four equal radii, and picking a side neither improves nor worsens it. Correcting it would alter how existing pictures look, which this change must not do.

The most valuable test compares `toTransformation(12f)` for every entry with a `GranularRoundedCorners` built from the expected four values, relying on that class's `equals`. `LEFT` and `RIGHT` are the entries that catch a mix-up of the last two arguments, because `TOP` and `BOTTOM` would pass even if those were swapped. A second check should confirm that `ALL` equals four equal radii, which pins the default. Beyond that, I would look at a `TOP` picture on screen once from a local file and once from a download, both cropped and fixed-width, to confirm that all four combinations agree.

@@ -3,7 +3,9 @@
  * from the resource service with the account's auth header. Either source goes through one of two
  * Glide paths. The ratio path decodes a bitmap into ScaledImageTarget, which resizes the view to a
  * fixed width while keeping the picture's aspect ratio. The normal path center-crops the picture
- * and rounds its corners. Both paths show the same placeholder and error drawable. If there is no
+ * and rounds its corners. On both paths the caller can limit the rounding to one side of the
+ * picture, except that icons on the normal path are always rounded on all four corners.
+ * Both paths show the same placeholder and error drawable. If there is no
  * local file and either there is no hash or isLoggedIn returns false, Glide is never called and
  * the view is left as it was.
  */
@@ -25,28 +27,62 @@
 import java.io.File
 import java.net.URL
 
-/** Loads a memo's picture into this view. */
-fun ImageView.loadMemoRes(context: Context, memoRes: MemoRes) = MemoImageLoader.loadImage(this, context, memoRes)
+/** Loads a memo's picture into this view, rounding the given [corners]. */
+fun ImageView.loadMemoRes(
+    context: Context, memoRes: MemoRes, corners: MemoImageCorners = MemoImageCorners.ALL
+) = MemoImageLoader.loadImage(this, context, memoRes, corners = corners)
+
+/**
+ * Which corners of a memo's picture are rounded. The sides are physical ones, so LEFT and RIGHT
+ * do not swap in a right-to-left layout.
+ */
+enum class MemoImageCorners(
+    private val topLeft: Boolean,
+    private val topRight: Boolean,
+    private val bottomRight: Boolean,
+    private val bottomLeft: Boolean
+) {
+    ALL(true, true, true, true),
+    TOP(true, true, false, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, false, true),
+    RIGHT(false, true, true, false);
+
+    /** Rounds the chosen corners by [radius] pixels and leaves the others square. */
+    fun toTransformation(radius: Float): GranularRoundedCorners {
+        // GranularRoundedCorners takes its radii clockwise, starting from the top left.
+        return GranularRoundedCorners(
+            if (topLeft) radius else 0f,
+            if (topRight) radius else 0f,
+            if (bottomRight) radius else 0f,
+            if (bottomLeft) radius else 0f
+        )
+    }
+}
 
 object MemoImageLoader {
 
     // radius defaults to 6 dp converted to pixels, and the ratio path is taken only when isRatio
-    // is true and windowWidth is nonzero.
+    // is true and windowWidth is nonzero. corners selects where radius applies; like radius, it
+    // has no effect on icons on the normal path.
     fun loadImage(
         view: ImageView, context: Context, photoRes: MemoRes, isRatio: Boolean = false,
         radius: Float = dpToPx(6).toFloat(),
-        isIcon: Boolean = false, windowWidth: Int = 0
+        isIcon: Boolean = false, windowWidth: Int = 0,
+        corners: MemoImageCorners = MemoImageCorners.ALL
     ) {
         // The local path depends on both the memo guid and the resource, so the same resource
         // under another memo is looked up separately.
         val filePath = MemoResourceStorage.getResourceFilePath(photoRes.memoGuid, photoRes)
         val fileTmp = File(filePath)
-        // Icons get RoundedCorners; other images get rounded corners with the given radius.
-        // Both are center-cropped.
+        // Shared by the normal path and both ratio paths, so local and remote pictures match.
+        val roundedCorners = corners.toTransformation(radius)
+        // Icons get RoundedCorners; other images get the chosen corners rounded with the given
+        // radius. Both are center-cropped.
         val transformation = if (isIcon) {
             MultiTransformation(CenterCrop(), RoundedCorners(100))
         } else {
-            MultiTransformation(CenterCrop(), GranularRoundedCorners(radius, radius, radius, radius))
+            MultiTransformation(CenterCrop(), roundedCorners)
         }
         //资源已下载过，直接加载显示
         if (fileTmp.exists()) {
@@ -58,13 +94,7 @@
                     .load(fileTmp)
                     .placeholder(R.drawable.vd_album_default)
                     .error(R.drawable.vd_album_default)
-                    .transform(
-                        GranularRoundedCorners(
-                            radius,
-                            radius,
-                            radius,
-                            radius
-                        ))
+                    .transform(roundedCorners)
                     .into(ScaledImageTarget(view, windowWidth, view))
             } else {
                 Glide.with(context)
@@ -96,13 +126,7 @@
                             .load(glideUrl)
                             .placeholder(R.drawable.vd_album_default)
                             .error(R.drawable.vd_album_default)
-                            .transform(
-                                GranularRoundedCorners(
-                                    radius,
-                                    radius,
-                                    radius,
-                                    radius
-                                ))
+                            .transform(roundedCorners)
                             .into(ScaledImageTarget(view, windowWidth, view))
                     } else {
                         Glide.with(context)
